Dragging a campaign KPI target's SeekBar can store a set amount outside the allowed range. A step down can land below min, even below zero, and an amount that starts outside the range is stepped without being brought back inside. The amount also drops by a step when the reported progress already equals it, and binding a SeekBar again can alter the previously bound target. The set amount should always end up between min and max after a change, stay put when the thumb already matches it, and never change because its SeekBar is bound to another target. Otherwise retailers save targets they did not choose.

The listener moves `amountSet.setAmount` one step toward the thumb on each progress change, but only one direction has a limit. The upward branch uses `minOf(amountSet.setAmount+step, max)`, while the downward branch is a bare `amountSet.setAmount-step`. The check `progress>min` looks like a lower limit, but it tests where the thumb is, not where the amount lands after the subtraction. A thumb just above min can therefore still push the amount below min.

With min 0, step 50, a stored amount of 30 and the thumb at 10, the present code takes the else branch and computes -20. The text shows -20, the target stores -20 and `onChanged` receives -20, although a SeekBar whose range starts at zero cannot show that value. The new code computes the same -20 and then raises it to min, so the bar, the text, the target and the callback all get 0.

Such uneven amounts do not need odd input data, because the cap at max produces them. With min 100, max 1030 and step 100, dragging to the top stores 1030, and stepping down from there gives 930, 830 and eventually 130. If the thumb then reports 120, the present code stores 30, which is well below min. The new code stores 100.

The other direction has a matching gap when the stored amount starts outside the range. With min 100, step 50 and a stored 0, a thumb at 300 gives 50 today, still below min, and the new code gives 100. With max 1000, step 50 and a stored 1200, a thumb at 900 gives 1150 today because the downward branch never looks at max, and the new code gives 1000. So I want both limits applied to the result of either direction, not just a `maxOf` added to the one subtraction.

Equality is a quieter fault. When `progress` equals `amountSet.setAmount`, the test `progress>amountSet.setAmount` is false, so the else branch takes a step off: a stored 500 with step 50 and progress 500 becomes 450. SeekBar can notify its listener when max changes even though the progress does not, so this case is reachable from code as well as from a finger. A thumb that already sits on the amount asks for no movement, so the new calculation returns the current amount there.

That leads to binding. `createStepValueSeekbar` assigns `seekBar.max` while any listener from an earlier call is still attached, and that listener holds the earlier `amountSet`. `CampaignKpiTargetAdapter` calls this function, and it probably reuses row views, so one SeekBar probably serves several targets over time. The old listener would then step the old target and call its callback while the new one is being set up. Setting the listener to null before touching max closes that path, and the SeekBar gets its new listener later in the same call. I considered ignoring events where `fromUser` is false, but that would also silence programmatic progress changes made after binding, which today move the amount. Detaching is narrower.

I put the arithmetic in one private function, `nextAmount`, and let the listener apply its result once. Today three branches each repeat the same three assignments and the `onChanged` call, and that repetition lets one branch have a limit that the other lacks. The local `value` goes as well: nothing in the listener uses it, and it would sit misleadingly next to the real calculation. I use `maxOf` around `minOf` rather than `coerceIn`, because `coerceIn` throws when min is greater than max and I do not want to introduce a new exception for a badly configured target.

I am deliberately keeping the pace of one step per change. Jumping straight to the step nearest the thumb would be a different interaction, and the existing comment states the single step as intended. Progress at or below min still gives min, and `onChanged` still runs once for each handled event, including the equality case, where it now receives the unchanged amount. An out-of-range stored amount is not corrected merely by binding it; it comes into range on the first change.

Tests should drive the listener through a real SeekBar and check the text, the target and the callback value together. The cases worth pinning are the step from 30 to 0, the step from 130 to 100, the starts below min and above max, and progress equal to the amount. One more test should bind the same SeekBar to two targets with different max values, then assert that the first target keeps its amount and that its callback is not called during the second binding. An ordinary step, such as 500 to 550 with the thumb at 700, should stay as it is today.

@@ -7,6 +7,8 @@
 
 /**
  * Binds a SeekBar to a CampaignKpiTarget so that user changes move setAmount in fixed steps.
+ * Every change leaves setAmount between min and max. Binding the same SeekBar again does not
+ * touch the target it was bound to before.
  */
 class CustomIntervalSeekbar {
 
@@ -19,6 +21,10 @@
         txtView: TextView,
         amountSet: CampaignKpiTarget,
         onChanged: (Int) -> Unit) {
+
+        // A SeekBar that was bound before still has the listener of its earlier target, and
+        // setting max or progress would call it. Detach it before changing anything.
+        seekBar.setOnSeekBarChangeListener(null)
 
         // Configure the SeekBar's max value
         seekBar.max = max
@@ -35,32 +41,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (adjusting) return
                 adjusting = true
-                // Calculate the value based on the progress.
-                val value = Math.round(((max - min) * progress / seekBar.max).toFloat())
+                // Each change moves setAmount by at most one step toward the thumb, however far
+                // the thumb moved.
+                val newAmount = nextAmount(progress, amountSet.setAmount, min, max, step)
 
-                // Progress at or below min snaps the bar, the text and the stored amount to min.
-                if(progress>min){
-                    // Each change moves setAmount by one step toward the thumb, however far the
-                    // thumb moved.
-                    if(progress>amountSet.setAmount) {
-                        val newAmount = minOf(amountSet.setAmount+step, max)
-                        seekBar.progress = newAmount
-                        txtView.text = ""+newAmount
-                        amountSet.setAmount = newAmount
-                        onChanged(newAmount) // Notify the callback with the updated value.
-                    }else{
-                        val newAmount = amountSet.setAmount-step
-                        seekBar.progress = newAmount
-                        txtView.text = ""+newAmount
-                        amountSet.setAmount = newAmount
-                        onChanged(newAmount) // Notify the callback with the updated value.
-                    }
-                }else{
-                    seekBar.progress = min
-                    txtView.text = ""+min
-                    amountSet.setAmount = min
-                    onChanged(min) // Notify the callback with the updated value.
-                }
+                seekBar.progress = newAmount
+                txtView.text = ""+newAmount
+                amountSet.setAmount = newAmount
+                onChanged(newAmount) // Notify the callback with the updated value.
                 adjusting = false
             }
 
@@ -74,6 +62,18 @@
         })
     }
 
+    // Calculate the amount one step from current toward progress, kept between min and max.
+    // Progress at or below min gives min, and progress equal to current takes no step.
+    private fun nextAmount(progress: Int, current: Int, min: Int, max: Int, step: Int): Int {
+        if (progress <= min) return min
+        val target = when {
+            progress > current -> current + step
+            progress < current -> current - step
+            else -> current
+        }
+        return maxOf(min, minOf(target, max))
+    }
+
     // Calculate the SeekBar's progress based on the current value.
     private fun calculateProgress(value: Int, min: Int, max: Int, step: Int): Int {
         return (value - min) * max / (max - min)
